The layout share helpers can only return a single equal share of the space left beside a placeable. Placing something two thirds of the way along means multiplying an already truncated share, which drifts by pixels. Support several shares at once, for height and width, leaving existing results unchanged.

remainingHeightShare and remainingWidthShare subtract the placeable's size from total and divide by divisor. That yields one share out of divisor, which is enough for centring with 2 or for the far edge with 1. A position such as two thirds has no direct expression, so a caller has to multiply the returned share, and by then the integer division has already thrown the fraction away. With total 100, height 41 and divisor 3 the remaining 59 gives 19, and doubling that gives 38, although two thirds of 59 is 39.33.

I want a counterpart for each axis that also takes the number of shares and multiplies before it divides, so truncation happens once. For the same numbers with 2 parts it computes 118 / 3 and returns 39. I considered a float fraction, but that needs a rounding rule, and one half of an odd remainder could then disagree with what divisor 2 gives today. Staying with integers means that one part matches the existing helper exactly: 59 with 1 part of 3 is still 19.

The multiplication can leave the int range when total is very large, so I widen the remaining space to long before multiplying and narrow only the quotient. A remaining space of 2000000000 with 2 parts of 4 then gives 1000000000, where an int product would wrap. As long as parts lies between 0 and divisor, the quotient is no larger in magnitude than the remaining space, so the narrowing is safe. I leave parts unchecked, as divisor is unchecked now. A placeable larger than total still gives a negative result, and divisor 0 still throws ArithmeticException, since long division does that too.

The two existing methods keep their signatures and bodies, so their callers get what they get today. Tests should pin the 39 against 38 case on both axes, equality with the single share when parts is 1, zero for zero parts, an oversized placeable (total 40, size 100, 2 parts of 3 gives -40), and the large product.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Several shares at once, truncated only after multiplying: total 100, height 41 and 2 parts
+     * of divisor 3 give 39, where doubling a single share gives 38. The product is a long, so it
+     * does not wrap for large totals.
+     */
+    public static int remainingHeightParts(Placeable placeable, int total, int parts, int divisor) {
+        return (int) ((long) (total - placeable.getHeight()) * parts / divisor);
+    }
+
+    /**
      * Plain signed long multiplication. Its low 64 bits equal the unsigned product, so it also
      * serves ULong values, wrapping on overflow.
      */
@@ -163,6 +172,14 @@
 
     public static int remainingWidthShare(Placeable placeable, int total, int divisor) {
         return (total - placeable.getWidth()) / divisor;
+    }
+
+    /**
+     * Width counterpart of remainingHeightParts, with the same single truncation toward zero:
+     * total 100, width 41 and 2 parts of divisor 3 give 39.
+     */
+    public static int remainingWidthParts(Placeable placeable, int total, int parts, int divisor) {
+        return (int) ((long) (total - placeable.getWidth()) * parts / divisor);
     }
 
     public static List hRelVRelHVCloseNodes(PathBuilder pathBuilder, float dx, float dy, float endX, float endY) {
